The field picker used by the simple report dialogs is hard to use in libraries with many fields. The available list has no way to narrow it down, so the user has to scroll to find a field. Its order also breaks: the comment promises that fields not chosen stay in field order, but a field moved back from the chosen list does not return to its place.

Wanted:
- a text box above the available fields that narrows them to those whose title contains the typed text, ignoring case;
- the available fields always shown in field order.

The chosen fields and the stored field numbers must behave as today.

Today `init` fills both lists of the `ListSelectionView` once. The target gets the stored field numbers in their stored order, and the source gets every other offered field, taken from `fields` in field order. After that the source list belongs to the skin. Moving a field back from chosen to available is done by the ControlsFX or custom skin, which probably just adds the item to the source list, most likely at the end. So the comment "the rest stay in field order" is only true right after `init`. The only listener on either list watches the target items, and it only rewrites `fieldNumbers`. Nothing ever puts the source list back in order.

Nothing helps the user find a field either. The source header is a plain `Label`. In a library with dozens of fields the user scrolls and reads titles one by one, in both the fields dialog and the groups dialog.

Both problems have one fix: stop treating the source list as something set once, and rebuild it from `fields` whenever something changes. The available list is fully determined by three things:
- the offered fields in field order;
- the fields currently chosen;
- the filter text.

So I add a private rebuild method. It walks `fields` and keeps each field that is not in the target items and whose title, lower-cased, contains the trimmed and lower-cased filter text. An empty filter keeps every field, and a null title never matches a non-empty filter. It then calls `setAll` on the source items only when the result differs from what is already there. That comparison matters because the target listener also fires on up and down reordering. Without it, every reorder would replace the source list and throw away whatever the user had selected there.

The filter box is a `TextField` kept in a private field. It goes under the existing header label in a small `VBox` that becomes the source header, and its text listener calls the rebuild. I considered wrapping the source items in a `FilteredList` instead. The skin moves fields by changing the source list directly, and a `FilteredList` cannot be changed that way, so deriving the list from `fields` is the only approach that works with the skin. It also gives field order for free.

The risky part is when the rebuild runs after a move. The skin changes the two lists with separate calls, and I cannot rely on their order. Suppose it removes from the target first and adds to the source second. Then a rebuild inside the target listener would put the field into the source list, and the skin would add it a second time. So the target listener keeps updating `fieldNumbers` at once, exactly as now, but only schedules the rebuild with `Platform.runLater`. The rebuild then sees both lists after the whole move is done. `init` itself calls the rebuild directly, because nothing is mid-move there and the filter is still empty. The initial source list is therefore exactly what the old stream produced.

An example. Say the sorted offered fields are Name (1), Date (2), Notes (3), Price (4) and Rating (5), and `fieldNumbers` holds 4 and 2.
- Both versions start with target [Price, Date] and source [Name, Notes, Rating].
- The user moves Date back. Today the source most likely ends up [Name, Notes, Rating, Date]. With the deferred rebuild it becomes [Name, Date, Notes, Rating]. `fieldNumbers` is [4] either way.
- Typing "AT" narrows the source to [Date, Rating], since "date" and "rating" contain "at" and "name" and "notes" do not.
- Clearing the box brings back all four.

Edge cases:
- A field moved back while the filter hides it disappears from the available list until the filter allows it again. That is consistent with what the filter means, and the field is not lost, since it is still in `fields` and not in the target.
- Moving to the target needs no special care: the item is removed from the source by the skin, and the rebuild agrees.
- Stored numbers of deleted or filtered-out fields are still dropped on the first target change, so that comment stays true.
- `getFields` still returns every offered field in field order, so the lookup in the report config base class keeps working.
- The public signature of `init` does not change, so both dialogs keep calling it as they do.

Besides the two new methods, I need imports for `Platform` and `TextField`, the private field for the filter box, and a sentence in the class comment describing the filter and the guaranteed order. I give the box no prompt text, because I do not want to depend on a string key that may not exist in `CommonStrings`.

A test should pin down these cases:
- Initial lists for a given `fieldNumbers` match today's.
- Moving a field back to available restores field order once the FX thread has run the deferred rebuild.
- Filtering is case-insensitive, trims spaces and never lists a chosen field.
- Clearing the filter restores the full list.
- Reordering the target does not replace the source items when nothing changed.
- `fieldNumbers` always mirrors the target in order, whatever the filter says.

@@ -11,9 +11,11 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.ListSelectionView;
@@ -21,13 +23,16 @@
 /**
  * Picks an ordered list of a library's fields with two lists: available fields on the left, chosen
  * fields on the right, with up and down buttons for their order. The chosen fields are written to
- * the given list of field numbers on every change.
+ * the given list of field numbers on every change. A text box above the available fields narrows
+ * them to those whose titles contain the typed text; available fields are always in field order.
  */
 public class FieldSelectorController extends VBox {
 
     public ListSelectionView<FieldTemplate> fieldSelection;
 
     private List<FieldTemplate> fields;
+
+    private TextField sourceFilter;
 
     /**
      * fieldNumbers holds the chosen fields and is changed in place. Only fields passing fieldFilter
@@ -44,7 +49,11 @@
         // one, so the skin with the up and down buttons is set once the list gets a scene.
         fieldSelection.sceneProperty().addListener((observable, oldScene, newScene) -> setSelectorSkin());
         setSelectorSkin();
-        fieldSelection.setSourceHeader(new Label(CommonStrings.getString(sourceHeaderKey)));
+        sourceFilter = new TextField();
+        sourceFilter.textProperty().addListener((observable, oldText, newText) -> refreshSourceItems());
+        VBox sourceHeader = new VBox(new Label(CommonStrings.getString(sourceHeaderKey)), sourceFilter);
+        sourceHeader.setSpacing(4);
+        fieldSelection.setSourceHeader(sourceHeader);
         fieldSelection.setTargetHeader(new Label(CommonStrings.getString(targetHeaderKey)));
         fieldSelection.setCellFactory(param -> new ListCell<FieldTemplate>() {
             @Override
@@ -60,11 +69,14 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         fieldSelection.getTargetItems().setAll(selected);
-        fieldSelection.getSourceItems().setAll(fields.stream().filter(f -> !selected.contains(f)).collect(Collectors.toList()));
+        refreshSourceItems();
 
         fieldSelection.getTargetItems().addListener((ListChangeListener<FieldTemplate>) c -> {
             fieldNumbers.clear();
             fieldSelection.getTargetItems().forEach(f -> fieldNumbers.add(f.getNumber()));
+            // The skin moves fields with separate calls on both lists, so the available list is
+            // rebuilt once the move is done rather than in the middle of it.
+            Platform.runLater(this::refreshSourceItems);
         });
     }
 
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Shows the fields that are not chosen and whose titles contain the filter text, in field order.
+     * The list is only replaced when its content changes, so the selection in it survives reordering.
+     */
+    private void refreshSourceItems() {
+        String text = sourceFilter.getText();
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        List<FieldTemplate> available = fields.stream()
+                .filter(f -> !fieldSelection.getTargetItems().contains(f))
+                .filter(f -> matchesFilter(f, filter))
+                .collect(Collectors.toList());
+        if (!available.equals(fieldSelection.getSourceItems())) {
+            fieldSelection.getSourceItems().setAll(available);
+        }
+    }
+
+    private static boolean matchesFilter(FieldTemplate field, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String title = field.getTitle();
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
+    /**
      * All fields offered, chosen or not, in field order.
      */
     public List<FieldTemplate> getFields() {
